A request whose deliverId was never filled in looks like any other: the getter returns 0, and only a comment on the private field explains why. Callers have to know that 0 means no address before sending or reusing a request. Let them ask the request whether an address has been chosen, and return it to the not-chosen state, without changing the existing accessors or the request's fields.

The field deliverId starts at 0, and its comment says it stays zero until setDeliverId is called. That is the only place the unset state is described, and it sits on a private member. From outside, a caller gets a plain long from getDeliverId and has to know that 0 is the starting value. Anyone reusing a request for another address has to know the same thing to undo the previous choice, by passing a bare 0 to the setter. Since editing an address status makes little sense without an address, I want the class itself to answer that question.

I add two small methods next to the getter and setter: hasDeliverId, which compares getDeliverId() with 0, and clearDeliverId, which calls setDeliverId(0). Both go through the existing accessors and leave the field alone. The getter's return line shows why: when $ipChange is non-null, the value comes from ipc$dispatch, so a direct look at the field could disagree with what getDeliverId reports. The setter begins by reading $ipChange too, so clearing follows whatever route setting takes. A separate dispatch string for each new method would only introduce names that an existing handler does not know.

The obvious alternative is a boolean recording that the setter ran, or a named constant for zero. I avoid both because a request object like this is probably turned into call parameters by walking its fields, and an additional one could end up in what is sent. That still has to be checked, but deriving the answer from the value makes the question moot. For a similar reason I choose a has prefix over is, since an is method would probably be taken for a bean property by some serializers.

The cost is that an explicit setDeliverId(0) cannot be told apart from never calling the setter. I accept that and say so in the field comment. Negative values are a different matter: the comment already promises they are stored as given, so the test is "not equal to zero" and not "greater than zero". If a dispatched getter returns null, longValue throws NullPointerException, and hasDeliverId lets that through just as getDeliverId does.

With $ipChange null, a new request gives 0 from getDeliverId today and leaves the caller to interpret it; hasDeliverId now returns false for it. After setDeliverId(42) the getter gives 42 and hasDeliverId returns true, and -7 also returns true. After clearDeliverId the getter is back to 0 and hasDeliverId is false. A test should pin down those four states, plus setDeliverId(0) reading as not chosen. It is also worth setting $ipChange to a stub whose getter reply is 42 and checking that hasDeliverId returns true on a new request, which proves the answer does not come from the field.

@@ -29,8 +29,10 @@
     private boolean NEED_SESSION = true;
 
     /**
-     * Zero until setDeliverId is called; no range check is made, so any long, negative included,
-     * is stored as given.
+     * Zero until setDeliverId is called, and zero again after clearDeliverId. Zero stands for "no
+     * address chosen", which is what hasDeliverId tests, so an explicit setDeliverId(0) reads the
+     * same as never having called the setter. No range check is made: any other long, negative
+     * included, is stored as given and counts as chosen.
      */
     private long deliverId = 0;
 
@@ -97,6 +99,28 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.deliverId : ((Number) ipChange.ipc$dispatch("getDeliverId.()J", new Object[]{this})).longValue();
     }
 
+    /**
+     * Tells whether an address has been chosen for this request, that is, whether getDeliverId
+     * returns anything but zero. Negative ids count as chosen.
+     *
+     * The value is read through getDeliverId and not from the field, so the answer agrees with the
+     * getter while $ipChange is set as well.
+     */
+    public boolean hasDeliverId() {
+        return getDeliverId() != 0;
+    }
+
+    /**
+     * Puts the request back to "no address chosen", so that it can be reused for another address.
+     * The other parameters keep their values.
+     *
+     * This is the same as setDeliverId(0), and it is dispatched as that call while $ipChange is
+     * set.
+     */
+    public void clearDeliverId() {
+        setDeliverId(0);
+    }
+
     public void setDeliverId(long deliverId) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
